The two item callbacks in the menu row each look up the holder's position on their own, and they disagree. A stale focus event is dropped, but a click from an unbound holder still reaches the click listener with -1. Both callbacks should share one rule, so listeners only ever get a real row.

In onCreateViewHolder, both the focus lambda and the click lambda call holder.getBindingAdapterPosition() separately. Only the focus path checks the result against RecyclerView.NO_POSITION. The click path passes the raw value to clickListener.onItemClick. Two copies of the same lookup have drifted apart. The guard that stops stale focus events was never applied to clicks. The click listener is a SubMenuClickListener, which probably uses the position to pick a choice, so an index of -1 is the one value it should never get.

I want a single place that turns a holder into a bound position and decides whether the event counts. I will add a private helper that reads the binding position and runs a small per-position action only when the position is not NO_POSITION. Each lambda then only says what to do with a valid position, and the null check on its own listener stays inside it.

I could have copied the NO_POSITION test into the click lambda. That fixes today's gap but keeps two copies that can drift again. I could also use java.util.function.IntConsumer, but that type depends on the Android API level unless core-library desugaring is in place. A tiny private interface costs three lines and carries no such risk. The existing comment about dropping unbound focus events moves onto the helper and now covers clicks too.

Examples:
- A bound holder at position 2 that gains focus gives focusListener.onFocusChanged(2, true) before and after the change.
- Clicking that holder gives onItemClick(2) in both cases.
- For a holder whose binding position is NO_POSITION (-1), for example mid-recycle, focus is ignored in both versions.
- A click on that holder currently calls onItemClick(-1). With the new lines it calls nothing.

The listeners are still read when the event fires, not when the holder is created. So setting a listener after the views exist keeps working, and a null listener is still skipped. A test should click a holder after notifyDataSetChanged has unbound it and check that the click listener is not called, and it should confirm that a bound click still delivers its adapter position.

@@ -81,14 +81,12 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder = new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.vod_detail_menu_item, parent, false));
         View item = holder.itemView;
-        item.setOnFocusChangeListener((v, hasFocus) -> {
-            int position = holder.getBindingAdapterPosition();
-            // Focus events from a holder that is no longer bound (NO_POSITION) are dropped.
-            if (focusListener != null && position != RecyclerView.NO_POSITION) focusListener.onFocusChanged(position, hasFocus);
-        });
-        item.setOnClickListener(v -> {
-            if (clickListener != null) clickListener.onItemClick(holder.getBindingAdapterPosition());
-        });
+        item.setOnFocusChangeListener((v, hasFocus) -> forBoundPosition(holder, position -> {
+            if (focusListener != null) focusListener.onFocusChanged(position, hasFocus);
+        }));
+        item.setOnClickListener(v -> forBoundPosition(holder, position -> {
+            if (clickListener != null) clickListener.onItemClick(position);
+        }));
         return holder;
     }
 
@@ -99,4 +97,17 @@
         // the earlier choice is left to the code that fills the row.
         holder.itemView.setActivated(false);
     }
+
+    /**
+     * Runs the action with the holder's adapter position. Focus and click events from a holder
+     * that is no longer bound (NO_POSITION) are dropped, so listeners only see a real row.
+     */
+    private static void forBoundPosition(BaseViewHolder holder, PositionAction action) {
+        int position = holder.getBindingAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) action.run(position);
+    }
+
+    private interface PositionAction {
+        void run(int position);
+    }
 }
